The area unit and region pickers on the land release form always open on their first entry, whatever the form already holds. Someone who reopens one to check a choice, or opens it on a loaded draft, and taps confirm silently replaces the value with the first option. Each picker should open on the current value, and on the first entry when there is none or it isn't in the list.

Both pickers are configured with setSelectOptions(0, 0, 0), so every wheel starts at index zero each time the dialog is built. Nothing in that setup looks at what the form already holds. For a fresh form this is harmless. Once a unit or region has been chosen, though, the picker shows something different from the field behind it. The confirm handlers probably take whatever index the wheels rest on, so opening and confirming without scrolling is enough to overwrite a good value.

Take the region picker with a body whose curr_province is the sixth province in the list and whose curr_city is the third city of that province. Today the wheels open on 0 and 0, the first province and its first city, and confirming would pick those. With the change the wheels open on 5 and 2, so confirming keeps the pair. In the unit picker, a label that matches index 1 of optionsItems opens on 0 today and will open on 1.

I derive the position from the current value instead of remembering the last picked indexes in fields. Remembered indexes would only cover choices made in this session. A loaded draft puts text into the form without going through a picker, so it would still open on the first entry. For the unit I read the right-hand label of the matching view: mSetLangArea for SELECT_AREA_UNIT and mSetTransferPrice otherwise. For the region I use curr_province and curr_city from mReleaseLandBody, because they are separate values and need no splitting of a joined display string. The city has to be searched inside the list of the matched province, since that is how options2Items is organised.

I apply the selection after setPicker, when the wheels have their data. That makes the fixed zeros in the builder redundant, so they go. A value that is missing or absent from the list must still open on the first entry. For units, Math.max turns the -1 from indexOf into 0. For addresses, a small lookup returns 0 when no name equals the stored one. It calls equals on the item's text, so an unset province or city simply fails to match. If the province matches but the city does not, the picker opens on that province with its first city, which is closer to the user's data than starting over.

A test should open the region picker with a known province and city that are not first in their lists, confirm without scrolling, and check that both fields are unchanged. It should do the same for a non-first area unit. It should also cover an empty region and an unknown unit, both opening at zero, and a known province with an unknown city. Manual scrolling should still produce the newly chosen entry.

@@ -342,7 +342,6 @@
                 .setBgColor(Color.WHITE)//滚轮背景颜色
                 .setContentTextSize(18)//滚轮文字大小
                 .setTextColorCenter(ColorUtils.getColor(R.color.colorAccent)) //设置选中项文字颜色
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
                 .setDividerColor(ColorUtils.string2Int("#3B3B3B"))//分割线颜色
                 .setDividerType(WheelView.DividerType.FILL)
                 .setOutSideCancelable(true)//点击外部dismiss
@@ -351,6 +350,11 @@
         OptionsPickerView pickerView = builder.build();
         // A single-column picker: only the first wheel is filled.
         pickerView.setPicker(optionsItems);
+        // Opens on the unit the field shows now, so confirming without scrolling keeps it; an
+        // unknown unit falls back to the first entry.
+        SingleLineEditTextToCenterView unitView = type == ConstantsRelease.SELECT_AREA_UNIT ? mSetLangArea : mSetTransferPrice;
+        int unitIndex = optionsItems.indexOf(unitView.getRightText());
+        pickerView.setSelectOptions(Math.max(unitIndex, 0));
         pickerView.show();
     }
 
@@ -397,13 +401,28 @@
                 .setBgColor(Color.WHITE)//滚轮背景颜色
                 .setContentTextSize(22)//滚轮文字大小
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss
                 .isDialog(false)//是否显示为对话框样式
                 .build();
         // Two linked wheels: the second shows the cities of the province chosen in the first.
         pvOptions.setPicker(province, options2Items);
+        // Opens on the region already in the body; the city is searched only within its province.
+        int provinceIndex = findAddressIndex(province, mReleaseLandBody.curr_province);
+        int cityIndex = findAddressIndex(options2Items.get(provinceIndex), mReleaseLandBody.curr_city);
+        pvOptions.setSelectOptions(provinceIndex, cityIndex);
         pvOptions.show();
+    }
+
+    /**
+     * 查找地区名称所在的位置，找不到时返回第一项
+     */
+    private int findAddressIndex(List<ProvinceCityAreaBean.AddressItemBean> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPickerViewText().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
